The device-init screen reads the loaded device list clumsily. The preselection re-fetches the list and repeats the same last-index lookup three times. The popup builds its list through a fully qualified Guava call and asks the view model for the wrapper twice. The code should read plainly and behave exactly as it does now.

When the secondary device list arrives, the observer calls `deviceWrapper.getDevices()` twice in its condition: for null, then for `size() == 0`. The else branch then writes `deviceWrapper.getDevices().get(deviceWrapper.getDevices().size() - 1)` three times, once to assign `selectedDevice` and once each for the serial label and the name field. That makes it hard to see that all three lines are about the same device. The popup's `onCreated` has the same problem in a smaller way. It creates its list with an inline `com.google.common.collect.Lists.newArrayList()`, and it calls `viewModel.getSecondaryDeviceWrapperValue()` once for the null check and again to read the devices.

I want to read each value once and then use it. The observer gets a local `devices` list, which is null when the wrapper is null, and checks it with `isEmpty()`. The else branch assigns the last element to `selectedDevice` and reads the serial code and name from that field. This is the same object the repeated lookups returned. In the popup a plain `new ArrayList<>()` replaces the inline Guava call, so `java.util.ArrayList` needs an import. A local `wrapper` holds the view model value, so it is fetched only once. I could keep Guava and only shorten it with an import, but the standard collection already does the job and matches the existing `java.util.List` import.

The behaviour must not change in any case. If the wrapper is null, its device list is null, or the list is empty, the observer still takes the new-device branch: arrow hidden, row disabled, label 新设备, and `selectedDevice` left untouched. For a list of A, B, C, both versions preselect C and show C's serial code and name. In the popup, a null wrapper still yields only the 新设备 entry. A wrapper whose device list is null still fails in `addAll`, as it does today. I am not changing that here.

A test should pin the last-element preselection for a list of three devices, and the new-device branch for both a null wrapper and an empty list. It should also check that the popup data is the loaded devices followed by the single 新设备 entry.

@@ -42,6 +42,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -105,16 +106,17 @@
             public void onChanged(DeviceWrapper deviceWrapper) {
                 // With no devices the chooser arrow is hidden, the row is disabled and the serial
                 // label reads 新设备, while selectedDevice is left as it was.
-                if (deviceWrapper == null || deviceWrapper.getDevices() == null || deviceWrapper.getDevices().size() == 0) {
+                List<DeviceBean> devices = deviceWrapper != null ? deviceWrapper.getDevices() : null;
+                if (devices == null || devices.isEmpty()) {
                     getBinding().ivDeviceEnter.setVisibility(View.GONE);
                     getBinding().rlChooseDevice.setEnabled(false);
                     getBinding().tvDeviceSerial.setText("新设备");
                 } else {
                     // Otherwise the last device is preselected (of three devices, the third), and
                     // its serial and name replace whatever the form held.
-                    selectedDevice = deviceWrapper.getDevices().get(deviceWrapper.getDevices().size() - 1);
-                    getBinding().tvDeviceSerial.setText(deviceWrapper.getDevices().get(deviceWrapper.getDevices().size() - 1).getSerialCode());
-                    getBinding().etDeviceName.setText(deviceWrapper.getDevices().get(deviceWrapper.getDevices().size() - 1).getName());
+                    selectedDevice = devices.get(devices.size() - 1);
+                    getBinding().tvDeviceSerial.setText(selectedDevice.getSerialCode());
+                    getBinding().etDeviceName.setText(selectedDevice.getName());
                 }
             }
         });
@@ -225,11 +227,12 @@
                     public void onCreated() {
                         // The popup list is the loaded devices, if any have come yet, followed by one
                         // "新设备" entry with no id. It is rebuilt each time this runs.
-                        List<DeviceBean> list = com.google.common.collect.Lists.newArrayList();
+                        List<DeviceBean> list = new ArrayList<>();
                         // The wrapper is null until the first device load arrives, and then only
                         // the 新设备 entry is listed.
-                        if (viewModel.getSecondaryDeviceWrapperValue() != null) {
-                            list.addAll(viewModel.getSecondaryDeviceWrapperValue().getDevices());
+                        DeviceWrapper wrapper = viewModel.getSecondaryDeviceWrapperValue();
+                        if (wrapper != null) {
+                            list.addAll(wrapper.getDevices());
                         }
                         DeviceBean newDevice = new DeviceBean();
                         newDevice.setName("新设备");
